Slog2 messages that contain anything beyond plain ASCII come out garbled in the slog2data value, because every byte of 0x80 or above turns into an unrelated character. Text packets should show their UTF-8 text correctly, and formatted packets should show each payload byte as the character with that same value from 0 to 255. Plain ASCII messages must read exactly as today.

The message for the slog2data key is built one byte at a time, and each byte is cast straight to char. A Java byte is signed, so the cast widens it with its sign first and only then narrows it to sixteen bits. Any byte from 0x80 upwards therefore ends up in the range U+FF80 to U+FFFF instead of keeping its own value. Both the text branch and the formatted branch use the same cast, so both show wrong characters as soon as a payload leaves ASCII.

Take a text packet at zero offset with a length field of 18 and the payload bytes 0xC3 0xA9, which is a lowercase e with an acute accent in UTF-8. The present loop yields two characters, U+FFC3 and U+FFA9, which have nothing to do with the text. Decoding the two bytes together as UTF-8 gives the single character U+00E9. A payload byte of 0x41 gives A before and after, because ASCII is a subset of UTF-8.

For the text branch I could simply mask each byte, but that would still split the accented letter into U+00C3 and U+00A9, so the message would stay unreadable. Text needs its bytes decoded as a run, and UTF-8 is the natural choice since it leaves ASCII messages as they are. The formatted branch is different: its comment says it shows raw payload characters, and such a payload probably mixes text with binary values. Running UTF-8 over it would replace unrelated bytes with U+FFFD and lose them. There I keep one character per byte and only mask off the sign, so 0x80 becomes U+0080 rather than U+FF80.

The bounds of the text branch have to survive the move from a loop to a single decode. The loop stops at the end of the array when the length field claims more than there is, and does nothing when the size is negative. I take the smaller of the claimed end and the array length, and decode only when that end lies beyond the start, so both cases behave as they do now. A length of 10 gives a size of minus 6 and still an empty message. If the array ends in the middle of a multi-byte character, or the text is in another encoding, the decoder puts in U+FFFD instead of throwing; those bytes are shown wrongly today as well.

The comment that says each byte becomes one char without charset decoding stops being true for text packets, so it has to change along with the code. The contribution class that constructs this extractor is unaffected, as the constructor stays the same. A test should pin down an ASCII message, the two-byte example above, a length field larger than the data, a length below 16, and a formatted packet with a byte of 0x80 or more. The truncated character deserves a case too, to show that it never raises an exception.

@@ -16,6 +16,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataResult;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.events.EventPropertiesContainer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Slog2EventDataExtractor extends PropertiesEventDataExtractor {
@@ -174,19 +175,18 @@
 							// are read. A length below 16 gives a negative size and an empty
 							// message.
 							int messageLenth = (int)headerLength.longValue() - SLOG2_PACKET_HEADER_SIZE;
-							for(int i=0; i< messageLenth; i++) {
-								int index = zeroOffset + SLOG2_PACKET_HEADER_SIZE + i; 
-								// Reading stops at the end of the array, so a length field larger
-								// than the data yields a shorter message instead of an exception.
-								if ( index >= data.length ) {
-									break;
-								}
-								// The message is read from byte 16 after zeroOffset, where the
-								// header ends. Each byte becomes one char with no charset decoding,
-								// so 0x41 gives 'A'.
-								char c = (char)(data[index]);
-								
-								sData.append(c);
+							// The message is read from byte 16 after zeroOffset, where the
+							// header ends. Reading stops at the end of the array, so a length
+							// field larger than the data yields a shorter message instead of
+							// an exception.
+							int messageStart = zeroOffset + SLOG2_PACKET_HEADER_SIZE;
+							int messageEnd = Math.min(messageStart + messageLenth, data.length);
+							if ( messageEnd > messageStart ) {
+								// The text is decoded as UTF-8, so 0x41 gives 'A' and the pair
+								// 0xC3 0xA9 gives the single character U+00E9. Malformed bytes
+								// give the replacement character U+FFFD.
+								sData.append(new String(data, messageStart,
+										messageEnd - messageStart, StandardCharsets.UTF_8));
 							}
 						}
 					} else {
@@ -199,7 +199,9 @@
 								if ( index >= data.length ) {
 									break;
 								}
-								char c = (char)(data[index]);
+								// The payload may hold binary values, so each byte stays one
+								// char. The mask drops the sign, so 0x80 gives U+0080.
+								char c = (char)(data[index] & 0xFF);
 								
 								sData.append(c);
 							}
